The expert detail screen shows a share icon in its header, and the icon even switches between white and black as the header collapses. Tapping it does nothing. Users expect to pass an expert's details to a chat or another app from here. Tapping share should offer the system share sheet with a short plain-text summary of the expert.

Today the header has two icons. The back icon gets a click listener early in onCreate that calls onBackPressed. The share icon, ivShare, only ever has its image swapped by the offset listener, between R.drawable.ic_share_black and R.drawable.ic_share_white. Nothing handles a tap on it, so it looks interactive but is inert. The record needed for a summary is already in expertListPojo, and it is known to be non-null once the early `if(null==expertListPojo)` check has returned.

I attach the listener right after setMarginToTop(statusBarHeight). At that point the null check has already passed, so the lambda can read expertListPojo without its own guard. The offset listener only changes the image resource of ivShare, never the view itself, so one listener set here holds in both the light and the dark header styles.

The summary draws on fields the screen already treats as plain text:
- getExperts_name()
- getField(), prefixed with the same "擅长：" label used for tv_good_at
- getAuth()

Each part is appended only when TextUtils.isEmpty says it has content, with a newline between parts. I leave out getPersonal_introduction because the screen renders it as HTML through RichTextView's setHtml, so sharing it raw would leak markup. I leave out teacher_story and pic_url to keep the text short. The intent is a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. There is no string resource for a chooser title that I can rely on, and the platform supplies a default. A chooser suits this better than targeting a specific app, because the screen has no knowledge of which apps are installed. The only other change is importing android.content.Intent.

There are two edge cases:
- If the name, field and auth are all empty, the builder stays empty. The listener then returns without opening a chooser rather than sharing a blank message.
- If only some fields exist, no leading or doubled newline appears, because a separator is added only when the builder already has content.

Nothing else in the file changes. The header styling, the visibility rules and the back button behave as before. Callers start the activity with a bundle through ActivityUtils.startActivity and are unaffected.

Here is an example. Take a record with experts_name "Expert A", field "options" and an empty auth. Today a tap on ivShare does nothing. With the listener, the chooser opens with the text "Expert A\n擅长：options". If auth were "Certified analyst", a third line "Certified analyst" would follow.

A test should pin down three things:
- The text assembled for full, partial and empty records.
- No activity is started when every field is empty.
- The started intent is a chooser wrapping ACTION_SEND with type "text/plain".

@@ -9,6 +9,7 @@
  */
 package com.galdero.lmsy.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -120,6 +121,34 @@
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
         setMarginToTop(statusBarHeight);
 
+        // The share icon sends a plain-text summary of the expert through the system chooser; the
+        // record is non-null here because of the check above.
+        ivShare.setOnClickListener(v -> {
+            StringBuilder shareText = new StringBuilder();
+            if (!TextUtils.isEmpty(expertListPojo.getExperts_name())) {
+                shareText.append(expertListPojo.getExperts_name());
+            }
+            if (!TextUtils.isEmpty(expertListPojo.getField())) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n");
+                }
+                shareText.append("擅长：").append(expertListPojo.getField());
+            }
+            if (!TextUtils.isEmpty(expertListPojo.getAuth())) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n");
+                }
+                shareText.append(expertListPojo.getAuth());
+            }
+            if (shareText.length() == 0) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, null));
+        });
+
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
 
             // verticalOffset is 0 when fully expanded and grows negative while collapsing.
